The step that stores a finished task's record is harder to read than its job warrants. `then` opens by asking whether the task failed and ignores the answer. It then packs three separate reasons for a -1 timestamp into one conditional expression, and converts the same callback to `GuideStore` three times.

Make it plain how the timestamp is chosen, how the record is filled, and what is done with the store. Stored values, the save condition and the finishing of the transaction must stay as they are. A callback that isn't a store may fail before the newer check rather than after it.

`then` does three jobs in a row: it decides on a timestamp, copies values into a `DataDownload`, and talks to the store. Nothing in the code marks where one job ends and the next begins, so a reader has to hold the whole method in mind to answer a small question such as when the timestamp is -1. The behaviour itself looks sound. What needs work is the way it is expressed.

The first oddity is the bare `task.isFaulted();` at the top. Its result is dropped, and the same question is asked again a few lines later inside the timestamp expression. It reads as though a check was meant and forgotten. The only effect I can attribute to it is that a null task fails there, and the second call fails in the same way, so one call is enough.

The timestamp expression is the second problem. It joins a faulted task, a null `sourceRecord` and a null `sourceRecord.timestamp` with `||`, and puts the fallback and the real value on one line after the question mark. It also mixes a primitive `-1L` with a field that can be null, so the result is unboxed, and that is safe only because the null test comes first. Early returns say the same thing in the order a person would explain it: a failed task has no usable timestamp, a missing source has none either, and otherwise the source's own value is taken.

I put that decision in a private method, `timestampFor`, which returns a primitive `long`. Unboxing now happens at the final return, after both null cases have left the method. The fallback gets a name, `UNKNOWN_TIMESTAMP`, with the value -1 it has today. The other -1, the second argument to `storeEntity`, stays a literal. Nothing here says it means the same thing, and sharing the constant would claim a link I can't support.

Filling the record becomes a second private method, `buildRecord`, which takes the timestamp and returns the finished object. The assignments can stay where they are, which keeps their order and the notes about the differing field names next to them. I considered only tidying the conditional in place, but `then` would still be a long run of assignments with the store work at the bottom. A builder or a new constructor on `DataDownload` would spread the work into another class for one caller's sake.

The third awkward spot is the repeated `(GuideStore) listener`: once to reach `session`, once as the last argument of `storeEntity`, and once for `finishTransaction`. One local named `store` makes it obvious that all three are the same object. The field is final, so reading it once can't give a different answer. I keep the cast inside `then` and don't change the type of the field or move the cast to construction. A Kotlin trip helper builds and returns these objects, and it should go on compiling and constructing them exactly as it does now.

That local has one small consequence. Today, a callback of the wrong type fails only after `isNewerThan` has been evaluated, because the casts sit inside and after the condition. With the local declared before the condition, the `ClassCastException` comes first. The same exception leaves `then` in both cases, unless `isNewerThan` itself would have thrown. A null callback still passes the cast and fails later, when it is first used. I accept the earlier failure because the object can't do its work without a store anyway.

Some values show that the results hold. Take a successful task with a source timestamp of 1000. The present condition is false in all three parts, so the record gets 1000; under the new code neither early return applies and `timestampFor` returns 1000. Take the same source with a faulted task: the present expression gives -1, and the first early return also gives -1. With a successful task and a null `sourceRecord`, both forms give -1 and neither touches the missing object.

I leave the raw types in the signature of `then` alone. The class implements the raw `Continuation`, so declaring the parameter there as `Task<?>` would clash with the interface method and not override it. Parameterising the interface could break code that attaches this continuation to tasks of some particular type, which would need checking first. The private helper can take `Task<?>`, since it only asks whether the task failed and a raw `Task` converts to that without a warning.

Tests should pin down the timestamp for the three fallback cases and for the ordinary 1000 case, checked on the record that reaches `storeEntity`. They should also confirm that `finishTransaction` is called exactly once whether `isNewerThan` accepts or rejects the record, that `storeEntity` is called only when it accepts, and that the store passed as its last argument is the callback itself. The return value should remain null in every case that completes.

@@ -19,6 +19,9 @@
 import app.util5.AppUtils;
 
 public final class TaskRecordSaver implements Continuation {
+
+    // Given to a record when the task failed or its source has no timestamp.
+    private static final long UNKNOWN_TIMESTAMP = -1L;
 
     public final TaskCallback listener;
 
@@ -55,18 +58,25 @@
         this.listener = listener;
     }
 
-    @Override
-    public final Object then(Task task) {
+    // The timestamp is -1 if the task failed or if the source record or its timestamp is
+    // missing. For example, a faulted task whose record is stamped 1000 still gets -1.
+    private long timestampFor(Task<?> task) {
+        if (task.isFaulted()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        if (sourceRecord == null || sourceRecord.timestamp == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        return sourceRecord.timestamp;
+    }
 
-        task.isFaulted();
+    // Fills a new record from the given timestamp and the constructor values. It does not
+    // touch the store.
+    private DataDownload buildRecord(long timestamp) {
 
         DataDownload newRecord = new DataDownload();
 
-        // The timestamp is -1 if the task failed or if the source record or its timestamp is
-        // missing. For example, a faulted task whose record is stamped 1000 still gets -1.
-        newRecord.timestamp =
-                task.isFaulted() || sourceRecord == null || sourceRecord.timestamp == null ?
-                        -1L : sourceRecord.timestamp;
+        newRecord.timestamp = timestamp;
 
         // Constructor values go into DataDownload fields with other names: userId into tripId,
         // title into language, isPublic into isMain, categoryId into cityId, sortOrder into
@@ -86,14 +96,23 @@
 
         newRecord.sku = description;
 
+        return newRecord;
+    }
+
+    @Override
+    public final Object then(Task task) {
+
+        DataDownload newRecord = buildRecord(timestampFor(task));
+
+        // The listener has to be the store itself.
+        GuideStore store = (GuideStore) listener;
+
         // The record is saved only when isNewerThan accepts it with its timestamp and the extras
         // map. The transaction is finished whether or not the record is saved.
         if (DataDownload.isNewerThan(newRecord, newRecord.timestamp, extras)) {
-            ((GuideStore) listener)
-                    .session
-                    .storeEntity(newRecord, -1, (GuideStore) listener);
+            store.session.storeEntity(newRecord, -1, store);
         }
-        ((GuideStore) listener).finishTransaction();
+        store.finishTransaction();
 
         // Always returns null; the outcome exists only in the store.
         return null;
